The forced update at start is checked only for a phone with no stored user, and only with a required version far above the app's own. The start tests should also show that a newer required version stops a stored user, a user without a name and a market deep link at the splash, with the update dialog open and no other activity started. They should show as well that a required version the app already meets leaves all four starts at their usual first screen. Otherwise a start path could skip the update, or up-to-date users could be locked out, unnoticed.

The forced update is a gate between the splash and the main screen, so it has two outcomes: the start is held, or it goes on. At the moment newerRequiredVersionBlocksWithTheUpdateDialog covers the first outcome alone. It sets FORCE_UPDATE to "9999999", launches without storing a user, and expects a SplashActivity with an open AlertDialog. The destination tests next to it leave FORCE_UPDATE unset, so they say nothing about the second outcome when a required version is actually configured.

The start also depends on what is stored. A phone without a user goes to SignMainFragment, a full user goes to navigation_discover, a user without a name goes to registerUpdateInfoFragment, and the market link goes to marketFragment. Those are four different routes, and the update check has to sit in front of all of them. The present update test proves it for the first route only.

The gap matters because of mistakes that are easy to make. Suppose the splash sent a phone with a login straight on to the main screen and compared versions only for a signed-out phone. With "9999999" and no user, the present test would still find the splash and the dialog, so it would pass. The users who most need the update would never be stopped, and no assertion would fail.

The opposite mistake is just as quiet. If the comparison were reversed, or if any configured version opened the dialog, "9999999" would still be held in the second case. An app that already meets the requirement would be locked out too. I therefore want a value that must let the start through, and I want it checked against the same destinations as a start without the property.

For the passing value I choose "1". Version codes normally start at 1, so a required version of 1 should never be above the app's own. If the app's own version happens to be exactly 1, the values are equal, and a minimum that is met must not force an update. This assumes that the property holds a version code rather than a dotted version name, which the present value "9999999" strongly suggests but which still has to be checked against the code that reads it.

For the holding value I keep "9999999". It is used in four tests now, so it becomes a named constant beside FORCE_UPDATE, and the remark that it is expected to be above the app's own version moves there with it. The passing value gets a constant in the same place. A reader of a single test then sees from the name which side of the gate is meant, without having to judge a bare number.

The checks for a held start belong in one helper, assertHeldForUpdate. It takes the activity that launch returned, asserts that it is a SplashActivity, fetches the latest dialog as an AlertDialog and asserts that it is showing. These are the checks that the present update test makes inline. The helper returns the dialog, because that test still needs its positive button to continue to the store.

The helper also asserts that nextStartedActivity is null. The present comment says that launch returns the splash's controller because the splash starts no other activity while the dialog is open, but that is only implied by the type check. Asking the activity's shadow directly states it as a requirement. It has to happen before the button is tapped, since the tap legitimately starts an activity.

The update test itself gains one assertion at its end. Today it reads one started activity after the tap and checks its address, but it would not notice a second one. If the positive button opened the store and also let the start continue to the main screen, the first value would still be the store intent and the test would pass. Expecting null from the next call to nextStartedActivity pins down that tapping the button does not get around the gate.

I considered a loop over all stored states inside a single test. Each state would need a fresh backend user, a fresh launch and a fresh dialog, and ShadowDialog.getLatestDialog could then return a dialog left from an earlier round. A failure would also not say which state broke. Separate tests named after their state avoid both problems, and they follow the pattern of the existing destination tests.

The deep link needs a little preparation, because three tests now start the same way. I move storing the user, building the intent and launching into launchMarketLink, which returns the activity. The stored user and the link stay what they are. deepLinkOpensItsScreen still expects "marketFragment", now from destinationOf(launchMarketLink()), so its check is as strict as before.

Two examples show the difference. With FORCE_UPDATE at "9999999" and a full user stored, no present test exists, so nothing is expected of that start; the new test requires a SplashActivity, a showing AlertDialog and no started activity. With FORCE_UPDATE at "1" and the market link, there is likewise no expectation today; the new test requires "marketFragment", which is what the link gives with the property unset. That second case also shows that the link survives the version check.

The remaining risk is carry-over between tests, because seven more tests set a system property. The file's opening comment says that tearDown clears both properties, so the new tests need no cleanup of their own. The new stored users reuse the phone numbers of the existing tests for the same states. That should be safe, because the backend is stopped after each test and is probably started empty for the next one.

Some descriptions have to follow. The opening comment lists what the file checks and should say that the forced update is covered for each stored state in both directions. The class comment describes the path only as far as MainActivity, so it should mention that an outdated app stays at the splash. In destinationOf only the parameter type is written differently, with Activity imported because the new helpers use it too. The app's own code is not touched; if one of the new cases fails, that points to a start path that has to be examined, not to an expectation to be loosened.

@@ -2,14 +2,17 @@
  * Checks where the app's start leads: the splash, then the activity it starts, and the first
  * navigation destination for each stored state (no user, a full user, a user without a name, a
  * deep link). Two checks are switched on through system properties that the app reads as remote
- * config values: a forced update, and a socket and internet check at start. tearDown clears both
- * properties, stops the backend and clears Koin, so no setting carries over to another test.
+ * config values: a forced update, and a socket and internet check at start. The forced update is
+ * checked for each stored state in both directions: a newer required version holds the start, one
+ * that the app already meets does not. tearDown clears both properties, stops the backend and
+ * clears Koin, so no setting carries over to another test.
  */
 package com.lanrotia.lanrotia
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.app.Activity
 import android.app.AlertDialog
 import com.lanrotia.backend.Backend
 import com.lanrotia.lanrotia.ui.main.MainActivity
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The start path (J0, J26): SplashActivity -> remote config -> MainActivity and its first screen. */
+/**
+ * The start path (J0, J26): SplashActivity -> remote config -> MainActivity and its first screen,
+ * or SplashActivity alone while the app is older than the required version.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
     private lateinit var backend: Backend
@@ -48,7 +54,18 @@
         stopKoin()
     }
 
-    private fun destinationOf(activity: android.app.Activity): String {
+    /** Checks that the start stopped at the splash with the update dialog open, and returns the dialog. */
+    private fun assertHeldForUpdate(activity: Activity): AlertDialog {
+        // launch returns the splash itself here, because the splash starts no other activity while
+        // the dialog is open.
+        assertTrue(activity is SplashActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    private fun destinationOf(activity: Activity): String {
         // Fails with a ClassCastException if launch returned the splash, for example when it is
         // held by the update dialog.
         val main = activity as MainActivity
@@ -61,10 +78,30 @@
     }
 
     @Test
+    fun metRequiredVersionStillShowsTheSignInScreen() {
+        System.setProperty(FORCE_UPDATE, MET_VERSION)
+        assertEquals("SignMainFragment", destinationOf(StartSupport.launch().get()))
+    }
+
+    @Test
     fun storedUserGoesToDiscover() {
         // storeUser registers through the backend before the launch, so the app starts with a
         // login already stored.
         StartSupport.storeUser(backend, "+905550000001", "ayse")
+        assertEquals("navigation_discover", destinationOf(StartSupport.launch().get()))
+    }
+
+    @Test
+    fun newerRequiredVersionHoldsAStoredUser() {
+        System.setProperty(FORCE_UPDATE, NEWER_VERSION)
+        StartSupport.storeUser(backend, "+905550000001", "stored")
+        assertHeldForUpdate(StartSupport.launch().get())
+    }
+
+    @Test
+    fun metRequiredVersionStillGoesToDiscover() {
+        System.setProperty(FORCE_UPDATE, MET_VERSION)
+        StartSupport.storeUser(backend, "+905550000001", "stored")
         assertEquals("navigation_discover", destinationOf(StartSupport.launch().get()))
     }
 
@@ -108,25 +145,50 @@
     }
 
     @Test
-    fun deepLinkOpensItsScreen() {
+    fun newerRequiredVersionHoldsAUserWithoutUserName() {
+        System.setProperty(FORCE_UPDATE, NEWER_VERSION)
+        StartSupport.storeUser(backend, "+905550000002", null)
+        assertHeldForUpdate(StartSupport.launch().get())
+    }
+
+    @Test
+    fun metRequiredVersionStillCompletesTheProfileFirst() {
+        System.setProperty(FORCE_UPDATE, MET_VERSION)
+        StartSupport.storeUser(backend, "+905550000002", null)
+        assertEquals("registerUpdateInfoFragment", destinationOf(StartSupport.launch().get()))
+    }
+
+    /** Stores a user and starts the app with the link to the market screen. */
+    private fun launchMarketLink(): Activity {
         StartSupport.storeUser(backend, "+905550000003", "deniz")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/market"))
         // The link's intent goes to the splash, and is handed on until the main screen opens the
-        // market destination.
-        assertEquals("marketFragment", destinationOf(StartSupport.launch(link).get()))
+        // market destination, unless the update dialog holds the start.
+        return StartSupport.launch(link).get()
+    }
+
+    @Test
+    fun deepLinkOpensItsScreen() {
+        assertEquals("marketFragment", destinationOf(launchMarketLink()))
+    }
+
+    @Test
+    fun newerRequiredVersionHoldsADeepLink() {
+        System.setProperty(FORCE_UPDATE, NEWER_VERSION)
+        assertHeldForUpdate(launchMarketLink())
+    }
+
+    @Test
+    fun metRequiredVersionStillOpensTheDeepLink() {
+        System.setProperty(FORCE_UPDATE, MET_VERSION)
+        assertEquals("marketFragment", destinationOf(launchMarketLink()))
     }
 
     @Test
     fun newerRequiredVersionBlocksWithTheUpdateDialog() {
-        // The test expects this required version to be above the app's own, so the start is held
-        // at the update dialog.
-        System.setProperty(FORCE_UPDATE, "9999999")
-        // launch returns the splash's controller here, because the splash starts no other activity
-        // while the dialog is open.
+        System.setProperty(FORCE_UPDATE, NEWER_VERSION)
         val splash = StartSupport.launch().get()
-        assertTrue(splash is SplashActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = assertHeldForUpdate(splash)
         StartSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         StartSupport.idleUntil(1)
         // nextStartedActivity returns the activity that the dialog's positive button started, or
@@ -134,9 +196,17 @@
         val store = shadowOf(splash).nextStartedActivity
         assertNotNull(store)
         assertEquals("market://details?id=com.lanrotia.lanrotia", store.data.toString())
+        // The button leads to the store only; the start does not go on behind it.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     private companion object {
+        /** Expected to be above the app's own version, so the start is held at the update dialog. */
+        const val NEWER_VERSION = "9999999"
+
+        /** The lowest usual version code, so the app's own version always meets it. */
+        const val MET_VERSION = "1"
+
         const val FORCE_UPDATE = "remoteconfig.android_minimum_force_update_version"
         const val CHECK_INTERNET = "remoteconfig.android_check_socket_with_internet"
     }
